The widget's status text always shows the update time in the 24-hour clock, even when the device is set to the 12-hour clock. Someone who sees "2:05 PM" elsewhere on the home screen reads "14:05" in the widget. The update time should follow the device's clock setting in all three forms: time only, month and day with time, and full date with time. The AM/PM marker should be in the language the app is shown in and sit where that language's readers expect it. Devices on the 24-hour clock should see exactly what they see today.

The update time is formatted with one of three shared formatters, and which one is used depends only on how the update date compares with today's date in the given zone. Their patterns are HH:mm, MM-dd HH:mm and yyyy-MM-dd HH:mm, so the hour always runs from 00 to 23. Nothing in the choice asks the device how the user wants time written, although the method already receives a Context that can answer that. The text is therefore right for one group of users and foreign to the other.

The platform answers the question through DateFormat.is24HourFormat, which honours the user's explicit setting and falls back to the locale's habit when none is set. I want that call to decide between the existing formatter and a 12-hour counterpart, leaving the day and year comparison as it is. The two questions are independent: how much date to show depends on the age of the update, and how to write the hour depends on the device. A small private helper that takes the 24-hour formatter and the matching date prefix keeps them apart, and each branch only names its pair.

The obvious alternative is three more static formatters beside the present ones. That works badly here because a 12-hour pattern needs the AM/PM marker, which is text in some language. A formatter built by ofPattern without a locale takes the default at the moment the class loads, so a language change while the process lives would leave the old marker in place. The existing three are purely numeric, so the question hardly arises for them. Building the 12-hour formatter per call, with the first locale of the context's configuration, ties the marker to the same context that supplies the surrounding string. The cost is one short pattern parse for each status text, which is negligible.

Position matters as well as language. English puts the marker after the time, while Chinese, Japanese and Korean put it before. One caller passes a Shanghai zone, so Chinese readers are probably a large share of the audience, and a trailing marker would look wrong to them. DateFormat.getBestDateTimePattern could supply the order, but it returns patterns from the platform's locale data, and I would have to be sure that every letter in them is one DateTimeFormatter accepts. A check on three language codes is cruder but predictable, and the numeric date part keeps its present shape.

Take an update at 14:05 earlier today in the given zone. The present code yields "14:05" on every device. Afterwards a 24-hour device still gets "14:05", because the helper hands back the very same formatter, while a 12-hour device in English gets "2:05 PM". For 7 March of the current year, on another day, the present result "03-07 14:05" becomes "03-07 2:05 PM" on the 12-hour clock, and in Chinese the marker comes between the date and the hour.

Midnight and noon are where 12-hour output usually goes wrong. The pattern letter h counts from 1 to 12, so 00:05 comes out as "12:05 AM" and 12:30 as "12:30 PM", with no hour zero. The zone handling is untouched, since the same zoned value goes into whichever formatter is chosen. When the widget is refreshing, the formatted time is still computed and then ignored, as the method comment already says.

The three public formatters keep their names and patterns, since other files may use them directly. The method's signature stays too, so the call with the Shanghai zone compiles as before. The comments that describe the pattern choice need to mention the clock, as their sample outputs would otherwise hold for only half of the devices. Two things deserve a check elsewhere: the longer text has to fit the widget's layout, and a widget already on screen probably keeps its old text until it is next bound.

Tests should pin the three forms under both clock settings, with the 24-hour results identical to today's strings. They should also cover midnight and noon, plus one marker-first language and one marker-last language. The exact marker text comes from the platform's locale data and can vary between versions, so outside plain US English I would assert its position relative to the digits and not its spelling. Since is24HourFormat reads device settings, these cases probably belong in an instrumented or simulated Android environment.

@@ -1,12 +1,13 @@
 /*
  * Builds the status text of a home-screen widget and writes text with a theme colour into
  * RemoteViews. formatUpdatedText picks a timestamp pattern by comparing the update time with the
- * current time in the given zone, formats the update time, then wraps it in a string resource
- * chosen by the refreshing and failed flags.
+ * current time in the given zone, formats the update time in the device's 12- or 24-hour clock,
+ * then wraps it in a string resource chosen by the refreshing and failed flags.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.zenrilor.next.R;
@@ -15,6 +16,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public final class WidgetTextFormatter {
     public static final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm");
@@ -22,8 +24,26 @@
     public static final DateTimeFormatter dateTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     /**
-     * Pattern choice, traced: an update earlier on the same local day gives "14:05"; a different
-     * day in the same year gives "03-07 14:05"; a different year gives "2023-03-07 14:05".
+     * Returns the given 24-hour format, or its 12-hour counterpart with the same date prefix when
+     * the device is set to the 12-hour clock.
+     */
+    private static DateTimeFormatter forDeviceClock(Context context, DateTimeFormatter twentyFourHourFormat, String datePrefix) {
+        if (DateFormat.is24HourFormat(context)) {
+            return twentyFourHourFormat;
+        }
+        // Built per call: the AM/PM marker is text, so it has to follow the current app language.
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        String language = locale.getLanguage();
+        // Chinese, Japanese and Korean write the marker before the time.
+        boolean markerFirst = language.equals("zh") || language.equals("ja") || language.equals("ko");
+        return DateTimeFormatter.ofPattern(datePrefix + (markerFirst ? "a h:mm" : "h:mm a"), locale);
+    }
+
+    /**
+     * Pattern choice, traced for the 24-hour clock: an update earlier on the same local day gives
+     * "14:05"; a different day in the same year gives "03-07 14:05"; a different year gives
+     * "2023-03-07 14:05". On the 12-hour clock the same three give, in English, "2:05 PM",
+     * "03-07 2:05 PM" and "2023-03-07 2:05 PM".
      * Refreshing takes precedence over failed, and in that case the formatted time is not used.
      */
     public static String formatUpdatedText(Context context, long timeMillis, boolean refreshing, boolean failed, ZoneId zoneId) {
@@ -35,11 +55,11 @@
         // Days are compared as local dates in zoneId, so the same instant can count as today in
         // one zone and as an earlier day in another.
         if (ObjectsUtil.objectsEqual(atZone.toLocalDate(), atZone2.toLocalDate())) {
-            dateTimeFormatter = timeFormat;
+            dateTimeFormatter = forDeviceClock(context, timeFormat, "");
         } else if (atZone.getYear() == atZone2.getYear()) {
-            dateTimeFormatter = dayTimeFormat;
+            dateTimeFormatter = forDeviceClock(context, dayTimeFormat, "MM-dd ");
         } else {
-            dateTimeFormatter = dateTimeFormat;
+            dateTimeFormatter = forDeviceClock(context, dateTimeFormat, "yyyy-MM-dd ");
         }
         String format = dateTimeFormatter.format(atZone);
         format.getClass();
